Each outcome this service reports (loaded, not loaded, expanded, saved, error) builds its local broadcast by hand, with the same three lines for creating the intent, setting the action and adding the default category. The loaded and expanded paths also re-check, inside an already-true branch, that the playlist is non-null, which makes them read as if a second outcome were possible. This makes the reporting code longer than it needs to be and lets the broadcasts drift apart over time. The broadcasts should be built one consistent way, with the dead re-checks gone. Receivers must see exactly the same intents as today.

Every broadcast this service sends is assembled the same way. A fresh Intent is created, given one of the BROADCAST_ constants as its action, and given Intent.CATEGORY_DEFAULT. Only after that do the paths differ, each adding its own extras before handing the intent to broadcaster.sendBroadcast. The LOADED and NOT_LOADED broadcasts in the LOAD branch, the EXPANDED broadcast in the EXPAND branch, broadcastSaved and broadcastError all repeat those three construction lines word for word. If a future change adds a category or a flag to one of them and forgets the rest, receivers registered with a single filter style would quietly stop matching some outcomes.

The second awkwardness sits right next to that repetition. In the LOAD branch the code tests playlist != null, assigns savePlaylist = playlist, and then tests playlist != null again before building the LOADED intent. The inner test can never fail, because both variables are locals on the worker thread and nothing between the two tests touches them. The EXPANDED path has the same shape: inside the branch for savePlaylist != null it calls AudioService.onPlaylistExpanded(savePlaylist) and then re-tests savePlaylist != null. A static call cannot reassign a caller's local variable, so that test is dead too. Each of these extra levels adds nesting, the LOAD one also a stray blank line, and it suggests to a reader that some outcome exists in which the broadcast is skipped.

I plan a small private helper that takes the action string and returns the intent with the action and CATEGORY_DEFAULT already set. Each of the five call sites then becomes a single call followed by its own putExtra lines. I keep the sendBroadcast call at each site instead of moving it into the helper. Every site puts different extras on the intent before sending, and the LOADED path also calls setLoadedPlaylist between building the intent and sending it. A helper that also sent the intent would have to take the extras as parameters or a callback, which would hide more than it saves. A helper that only builds the intent keeps each path readable.

I also consider a single method that takes the action plus a filename and a playlist id and adds them when non-null, the way broadcastError already does. That would change what some broadcasts carry, though. For example, LOADED always puts EXTRA_FILENAME, even when it would be null. In practice the filename is never null there, because the LOAD branch returns early for null or empty names, but NOT_LOADED and SAVED do not use the same rule as broadcastError. Folding them into one null-skipping builder risks subtle differences in the extras a receiver gets. Keeping the helper to the shared part leaves every extra exactly as it is now.

The order of side effects has to stay the same. In the LOAD branch the LOADED path still assigns savePlaylist, stores it through setLoadedPlaylist, puts EXTRA_FILENAME and then EXTRA_PLAYLIST_ID, and sends. The order of extras does not matter to receivers, but keeping it avoids any doubt. setLoadedPlaylist still runs before sendBroadcast, so a receiver that calls getLoadedPlaylist on receipt still finds the new playlist. In the EXPAND branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first, then the broadcast, and then the optional save. That keeps the status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING, as the existing comment describes.

For NOT_LOADED and ERROR the status extra is still read from the volatile status field at the moment the intent is filled. That is after setStatus has been called on the same thread, so the value does not change.

Take a LOAD of a fresh file named a.json whose playlist id is p1. Today the receiver gets an intent whose action is the prefix returned by getActionPrefix followed by broadcast.PLAYLIST_LOADED. It carries category DEFAULT, EXTRA_FILENAME a.json and EXTRA_PLAYLIST_ID p1. With the helper it gets the same action, category and extras, and getLoadedPlaylist returns the same object.

Now take a CANCEL that lands while a load runs. Today setStatus(CANCELLED_LOADING) is followed by broadcastError(a.json, null), which sends the ERROR action with category DEFAULT, EXTRA_STATUS CANCELLED_LOADING and EXTRA_FILENAME a.json, and no playlist id. The reworked broadcastError sends the same intent, because only its first three lines change.

Removing the inner null tests means the bodies lose one level of indentation. I take care that no statement moves into or out of a branch. In both places the re-check sat inside a branch that had already established the same condition, so the guarded statements run under exactly the same circumstances as before. The empty line left before the closing brace of the LOAD success branch goes as well. I keep the existing comments about alerting watchers and keeping the playlist in memory, since they still describe the code. The new helper gets a short comment saying that every broadcast from the service carries the default category and that each caller adds its own extras.

A test should register a LocalBroadcastManager receiver with an IntentFilter for each BROADCAST_ action plus CATEGORY_DEFAULT and then drive each outcome. It should check that LOAD of a fresh file yields LOADED with filename and id, and that a missing file yields NOT_LOADED with status NOT_FOUND. It should check that EXPAND with a stored playlist yields EXPANDED with the id and updates getLoadedPlaylist, and that SAVE yields SAVED with the filename. It should also check that an empty filename on LOAD yields ERROR with status ERROR_LOADING and a filename extra, while a null filename yields ERROR with no filename extra at all. The caller code that polls readStatus and calls getLoadedPlaylist is untouched by this work, since status persistence and the static playlist field do not change.

@@ -198,27 +198,19 @@
         if (playlist != null)
         {
           savePlaylist = playlist;
-          if (playlist != null)
-          {
-            // Alert anyone that cared who was watching
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            // The playlist is kept in memory instead of being put in the extras
-            Audio331167_PlaylistManager.setLoadedPlaylist(savePlaylist);
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, savePlaylist.id);
-
-            broadcaster.sendBroadcast(broadcastIntent);
-          }
-
+          // Alert anyone that cared who was watching
+          Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+          // The playlist is kept in memory instead of being put in the extras
+          Audio331167_PlaylistManager.setLoadedPlaylist(savePlaylist);
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, savePlaylist.id);
+
+          broadcaster.sendBroadcast(broadcastIntent);
         }
         else
         {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
           broadcastIntent.putExtra(EXTRA_STATUS, status.name());
           broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -304,19 +296,15 @@
             setStatus(PlaylistStatus.EXPANDED);
             // The newly built, expanded playlist
             AudioService.onPlaylistExpanded(savePlaylist);
-            if (savePlaylist != null)
-            {
-              // Alert anyone that cared who was watching
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-              // The playlist is kept in memory instead of being put in the extras
-              Audio331167_PlaylistManager.setLoadedPlaylist(savePlaylist);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, savePlaylist.id);
-
-              broadcaster.sendBroadcast(broadcastIntent);
-            }
+
+            // Alert anyone that cared who was watching
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+            // The playlist is kept in memory instead of being put in the extras
+            Audio331167_PlaylistManager.setLoadedPlaylist(savePlaylist);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, savePlaylist.id);
+
+            broadcaster.sendBroadcast(broadcastIntent);
 
             // Saving comes after the EXPANDED broadcast, so status moves on to SAVING and then
             // SAVED or ERROR_SAVING.
@@ -521,11 +509,21 @@
     return "com.mivorio.dev704580.app802972.Audio331167.PlaylistManager.";
   }
 
+  /**
+   * Every broadcast from this service carries the default category; callers add their own extras
+   * and send the intent themselves.
+   */
+  private Intent createBroadcastIntent(String action)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+
   private void broadcastSaved(String filename)
   {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
     broadcaster.sendBroadcast(broadcastIntent);
@@ -537,9 +535,7 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_ERROR);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null)
